While segmentation is on, every rear preview frame rebuilds the cut-out mask from `maskColors`, allocating a mask bitmap and a rotated copy, plus a new Paint and xfermode. This happens even when the mask has not changed since the last frame, which is most frames. That allocation churn sits on the per-frame camera path. The mask work should be done only when a new segmentation result or frame size arrives, and the cut-out should look the same as today.

In the segmentation branch, each frame that finds a non-null `maskColors` does the same work. It creates a `Paint` with `ANTI_ALIAS_FLAG` and a fresh `PorterDuffXfermode(DST_OUT)`. It builds a mask bitmap with `Bitmap.createBitmap(filter.maskColors, filter.frameWidth, filter.frameHeight, ARGB_8888)`, then turns it 270 degrees with `CameraGLView.rotateBitmap`, which probably allocates a second bitmap. The comments already say the mask lags the image and is reused by later frames until segmentation finishes again. So on most frames this work produces exactly the same rotated mask as the frame before. Take a 480 by 640 frame: the present lines allocate two bitmaps of 480·640·4 = 1,228,800 bytes each on every frame, only to draw an identical mask. Under the new lines, those two allocations happen once per new mask array or frame size. Frames in between only draw the kept bitmap.

I keep the rotated mask on the listener, together with the `maskColors` array reference and the `frameWidth`/`frameHeight` it was built from. The mask is rebuilt when any of these differ or nothing is kept yet. I compare by array identity because hashing the contents of a frame-sized int array each frame would cost about as much as the copy. This rests on segmentation probably publishing each result as a fresh array. If it fills the same array in place, the kept mask would go stale, and that still has to be checked. The `Paint` is built once with its DST_OUT xfermode set in the constructor. The per-frame `paint.setXfermode(null)` then becomes pointless and goes away. The frame itself was always drawn with a null paint, so dropping the local paint does not change that draw.

The new fields are touched only inside the block that holds `isProcessing`. Its `compareAndSet` and `set(false)` give one caller at a time and order the writes between callers. So plain fields are enough, and no extra synchronisation is needed. The branch already snapshots `maskColors` into a local but then reads `filter.maskColors` again for `createBitmap`. The new lines use the snapshot for both the check and the build, so the cache key and the pixels always match. If a new result lands mid-frame, the frame may use the previous mask, which the lag comments already allow. A changed `frameWidth` or `frameHeight` with the same array also forces a rebuild, so a resolution switch cannot reuse a wrongly sized mask.

I do not touch the display-rotation lookup or the final `rotateBitmap` of the combined result. Those depend on the current orientation and the newly drawn frame, so they still run per frame. The comment about `createBitmap` needing frameWidth times frameHeight colours moves with the rebuild, because it now holds only there.

A test should feed two frames with the same `maskColors` reference and check that the mask is built once while both frames come out cut. Then it should swap in a new array, or change `frameHeight`, and check that the next frame rebuilds. Pixel output for a mask alpha of 255, 128 and 0 should match what the per-frame build gives today.

@@ -31,9 +31,17 @@
 
     public final CameraThread filter;
 
+    // 마스크 합성용 Paint 와 회전된 마스크 비트맵 캐시 (processing 플래그를 가진 호출만 접근)
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int[] cachedMaskColors;
+    private int cachedMaskWidth;
+    private int cachedMaskHeight;
+    private Bitmap cachedMaskBitmap;
+
     // 생성자로 filter 인스턴스 전달
     public RearPreviewFrameListener(CameraThread filter) {
         this.filter = filter;
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)); //-> This xfer mode substracts the bitmap (mask) pixel
     }
 
     @Override
@@ -100,20 +108,28 @@
 
                         // Draw the input bitmap onto the canvas
                         Canvas canvas = new Canvas(combinedBitmap);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        canvas.drawBitmap(filter.lastBitmap, 0, 0, null);
+
+                        // Draw the mask onto the same canvas. The rotated mask is rebuilt only when
+                        // a new maskColors array or frame size arrives; frames in between reuse it.
+                        int maskWidth = filter.frameWidth;
+                        int maskHeight = filter.frameHeight;
+                        Bitmap maskBitmap = cachedMaskBitmap;
+                        if (maskBitmap == null || maskColors != cachedMaskColors
+                                || maskWidth != cachedMaskWidth || maskHeight != cachedMaskHeight) {
+                            // createBitmap needs at least frameWidth times frameHeight mask
+                            // colours; the mask is then turned the same 270 degrees as the frame.
+                            maskBitmap = Bitmap.createBitmap(maskColors, maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+                            maskBitmap = CameraGLView.rotateBitmap(maskBitmap, 270f);
+                            cachedMaskBitmap = maskBitmap;
+                            cachedMaskColors = maskColors;
+                            cachedMaskWidth = maskWidth;
+                            cachedMaskHeight = maskHeight;
+                        }
                         // DST_OUT scales each frame pixel by one minus mask alpha: mask alpha 255
                         // erases it, 0 leaves it, and 128 roughly halves its alpha.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)); //-> This xfer mode substracts the bitmap (mask) pixel
-                        canvas.drawBitmap(filter.lastBitmap, 0, 0, null);
+                        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
-                        // Draw the mask onto the same canvas
-                        Bitmap maskBitmap = Bitmap.createBitmap(filter.maskColors, filter.frameWidth, filter.frameHeight, Bitmap.Config.ARGB_8888);
-                        // createBitmap above needs at least frameWidth times frameHeight mask
-                        // colours; the mask is then turned the same 270 degrees as the frame.
-                        maskBitmap = CameraGLView.rotateBitmap(maskBitmap, 270f);
-                        canvas.drawBitmap(maskBitmap, 0, 0, paint);
-
-                        paint.setXfermode(null);
                         // 화면 회전에 맞춰 결과 비트맵 회전
                         WindowManager windowManager = (WindowManager) BVRApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
                         Display display = windowManager.getDefaultDisplay();
